The team contest result only stores raw numbers. It keeps real and target distance side by side, but cannot say how far along the team is, how much is left, or whether the target is met. Its member list carries rank numbers and a self marker, yet offers no ranked view, no way to find the current user, and no share of the members' distance. Each screen must work these out alone and can disagree on unset values. Have the result answer these questions itself, plus average distance per sport, while existing accessors, the stored list and its order behave as today.

The header comment states the situation plainly: nothing here computes, checks or converts any value. That suits a pure transfer object, but the comment on the distances shows the cost. The real and target distances are stored independently, and no ratio or remaining distance comes from them. Anyone who wants to show progress has to write the division and decide what a target of 0 means.

The member list has the same shape of problem. Each entry has an orderNumber, but the comment says the order of entries is not tied to it. Each entry also has isSelf as an int, with nothing restricting its values. So finding the current user or presenting members by rank means a loop or a sort in the caller, with its own reading of those ints.

I know that the contest detail screen takes both the team result object and the user rank list from this bean, and that a rank adapter binds single list entries. Those are the places where such arithmetic would otherwise grow. Putting it next to the fields gives one answer to each question, including the awkward ones about values that were never filled in.

For progress I want three answers on TeamResultInfoSubDTO: completionRatio, remainingDistance and targetReached. With relDistance 42.5 and tarDistance 50, the present getters hand back just those two numbers. The new methods give 0.85, 7.5 and false. With 55 against 50 they give 1.1, 0 and true, because I leave the ratio uncapped and clamp only the remaining distance at zero. A progress bar can cap the ratio itself, whereas a cap here would hide how far the team has overshot.

The unset target is the case most likely to go wrong. Both distances are doubles that read as 0 until assigned, and 42.5 divided by 0.0 is infinity in Java, while 0.0 by 0.0 is NaN. Neither belongs in a label. I treat a target that is not positive as no target: the ratio is 0, the remaining distance is 0 and targetReached is false. A remaining distance of 0 is therefore ambiguous on its own, which is why targetReached checks for a positive target rather than leaving callers to test the remainder.

The average distance per sport follows the same rule. With 42.5 over a sportNum of 5 it is 8.5, and with a sportNum of 0 it is 0. Since three figures are a quotient with the same guard, I put the guard in one small private helper on the outer class, which the static nested class can reach, instead of repeating the condition. None of this assumes a unit; the results are in whatever unit relDistance already uses.

For ranking I return a new list instead of sorting the stored one. The comments are explicit that the getter returns the stored list itself, not a copy, so sorting in place would silently reorder what an adapter already holds. A copy keeps getUserSportRankList exactly as it is. When no list has been set, usersByRank returns an empty list, while the getter keeps returning null.

An orderNumber of 0 needs care, since an int field nobody fills in reads as 0. A plain ascending sort would put unranked members above the first place. I count only positive numbers as ranks and send the rest to the end. Take three entries with order numbers 3, 0 and 1: the getter yields them in that stored order, and usersByRank yields 1, 3, 0. Collections.sort is stable, so equal ranks and several unranked members keep their stored order among themselves.

The share of distance raises a choice of denominator. Dividing by the team's relDistance looks natural, but nothing here says that the team total and the members' distances use the same unit or cover the same activities. I divide by the sum over the member list instead, so numerator and denominator come from the same field. If those three entries have distances 5, 0 and 15, the total is 20 and the first member's share is 0.25. If nobody has covered any distance yet, the share is 0.

Finding the current user depends on what isSelf means. I read 1 as the marker, which is probably the convention but still has to be checked against the service that fills it. Accepting any non-zero value is the alternative, but it would wrongly match if another number such as 2 stands for someone else. A private constant holds that reading in one place. If no entry is marked, or no list is set, currentUserEntry returns null, and callers must allow for that.

Naming matters more than usual here. A method starting with get or is can look like a property to bean introspection, and a serializer working that way would begin to write out derived values. So the new methods carry plain names such as completionRatio and usersByRank. They add no instance fields either, so field-based mapping sees the same data.

There is one compatibility point around Java serialization. These classes probably rely on the default version id, which is computed partly from the public methods, so new methods change it. Objects serialized by an older build would then be refused by a newer one. Passing them between screens within one running build is unaffected. It still has to be checked that nobody keeps serialized copies on disk; I cannot pin the former id without computing it from the built class, and a guessed constant would not help.

Several comments become false once this exists, and they have to move with the code: the header's claim that nothing computes, the note on the two distances, and the notes on isSelf and orderNumber. The setters still accept anything, so I keep that part of the wording. The figures are worked out on each call because the list is shared with its callers; a stored result would go stale as soon as someone changed it.

Tests should pin the 42.5 of 50 case, the overshoot, the exact match where real equals target and targetReached is true, and the zero target. For the list they should cover mixed ranked and unranked entries, tied ranks, a missing list, no marked user, and zero total distance. One more should assert that after usersByRank the stored list is the same reference in the same order, since that is the promise existing screens depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds a team's contest result as plain fields with getters and setters: team totals, ranking
- * data and a per-user list sit in three nested classes, and nothing here computes, checks or
- * converts any value.
+ * data and a per-user list sit in three nested classes. Getters and setters pass values through
+ * unchecked; the few methods without a get or set prefix derive progress, ranking and share
+ * figures from those fields and never modify them.
  */
 package com.yp.velbevo.contest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     private TeamSportRankRepDTO teamSportRankRep;
     /**
      * Null until set; the setter stores the given list and the getter hands back that same
-     * reference, so a caller's changes to it show up here.
+     * reference, so a caller's changes to it show up here. Figures derived from the list are
+     * therefore worked out again on every call.
      */
     private List<UserSportRankListDTO> userSportRankList;
     /**
@@ -91,6 +96,69 @@
         return userSportRankList;
     }
 
+    /**
+     * Returns a new list ordered by rank number, lowest first. Users without a rank come last, and
+     * users that tie keep their stored order. The stored list is left as it is; the result is
+     * empty if no list was ever set.
+     */
+    public List<UserSportRankListDTO> usersByRank() {
+        List<UserSportRankListDTO> ordered = new ArrayList<>();
+        if (userSportRankList == null) {
+            return ordered;
+        }
+        ordered.addAll(userSportRankList);
+        Collections.sort(ordered, new Comparator<UserSportRankListDTO>() {
+            @Override
+            public int compare(UserSportRankListDTO left, UserSportRankListDTO right) {
+                if (left.hasRank() != right.hasRank()) {
+                    return left.hasRank() ? -1 : 1;
+                }
+                if (!left.hasRank()) {
+                    return 0;
+                }
+                return Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry marked as the current user, or null if there is none.
+     */
+    public UserSportRankListDTO currentUserEntry() {
+        if (userSportRankList == null) {
+            return null;
+        }
+        for (UserSportRankListDTO user : userSportRankList) {
+            if (user.matchesCurrentUser()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the distances of all listed users; 0 if no list was ever set.
+     */
+    public double memberDistanceTotal() {
+        double total = 0;
+        if (userSportRankList != null) {
+            for (UserSportRankListDTO user : userSportRankList) {
+                total += user.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the listed users' total distance that the given user covered, from 0 to
+     * 1 for a listed user. The base is the user list and not the team's real distance, because
+     * nothing here guarantees that the two use the same unit.
+     */
+    public double distanceShareOf(UserSportRankListDTO user) {
+        return ratio(user.getDistance(), memberDistanceTotal());
+    }
+
     public void setActStage(int actStage) {
         this.actStage = actStage;
     }
@@ -129,6 +197,13 @@
 
     public void setUserSportRankList(List<UserSportRankListDTO> userSportRankList) {
         this.userSportRankList = userSportRankList;
+    }
+
+    /**
+     * Divides part by whole, and gives 0 when whole is not positive, as it is while unset.
+     */
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
     }
 
     /**
@@ -140,8 +215,8 @@
         private int duration;
         private int sportNum;
         /**
-         * The real and target distances are stored independently; no ratio or remaining distance
-         * is computed from them in this class.
+         * The real and target distances are stored independently and may be set in any order. A
+         * target that is not positive counts as no target in the progress methods below.
          */
         private double relDistance;
         private double tarDistance;
@@ -158,8 +233,41 @@
             return relDistance;
         }
 
+        /**
+         * Returns real distance divided by target distance. The value exceeds 1 once the team has
+         * passed its target, and is 0 when there is no target.
+         */
+        public double completionRatio() {
+            return ratio(relDistance, tarDistance);
+        }
+
+        /**
+         * Returns the distance still to cover, never below 0. It is also 0 when there is no
+         * target, so use targetReached to tell whether the team is done.
+         */
+        public double remainingDistance() {
+            if (tarDistance <= 0) {
+                return 0;
+            }
+            return Math.max(0, tarDistance - relDistance);
+        }
+
+        /**
+         * True only if there is a target and the real distance is at least as large.
+         */
+        public boolean targetReached() {
+            return tarDistance > 0 && relDistance >= tarDistance;
+        }
+
         public int getSportNum() {
             return sportNum;
+        }
+
+        /**
+         * Returns the average real distance per sport, or 0 if no sport is counted.
+         */
+        public double distancePerSport() {
+            return ratio(relDistance, sportNum);
         }
 
         public double getTarDistance() {
@@ -280,12 +388,17 @@
         private double distance;
         private int duration;
         /**
-         * Kept as an int rather than a boolean; no check here restricts it to particular values.
+         * The isSelf value that marks the current user's own entry.
+         */
+        private static final int SELF = 1;
+        /**
+         * Kept as an int rather than a boolean; the setter does not restrict it to particular
+         * values, and matchesCurrentUser accepts only SELF.
          */
         private int isSelf;
         /**
-         * The rank number is stored as given; the order of entries in the list is not tied to it
-         * by anything in this class.
+         * The rank number is stored as given, and the stored list need not follow it; the outer
+         * class's usersByRank returns a copy that does.
          */
         private int orderNumber;
         private int tsNum;
@@ -309,10 +422,24 @@
             return isSelf;
         }
 
+        /**
+         * True if this entry is marked as the current user's own.
+         */
+        public boolean matchesCurrentUser() {
+            return isSelf == SELF;
+        }
+
         public int getOrderNumber() {
             return orderNumber;
         }
 
+        /**
+         * Ranks start at 1, so an order number of 0 means that none was assigned.
+         */
+        public boolean hasRank() {
+            return orderNumber > 0;
+        }
+
         public int getTsNum() {
             return tsNum;
         }
